The properties table model can only be asked about a property by row number. Code that knows a bean property by its name has to walk the rows itself before it can read or change anything. Let callers find a property's row by name, read its type, binding, and read and write selection by name, and tick or untick read and write by name. Names match exactly and the first match counts. An unknown name must never raise an error: reads give "not selected" or null, and changes report that nothing was found. Access by row number must stay as it is.

Every typed accessor in this model takes a row index. The name is returned from a cell with getValueAt( row, getNameColumn() ), the read flag is set with setValueAt( isChecked, row, getReadColumn() ), and the others follow the same pattern with their own column. That suits code reacting to a table event, which already has a row. It does not suit code that starts from a property name, which is how a bean property is normally identified.

The cause is simply that nothing here translates a name into a row. A caller who wants to know whether "price" has a reader must loop to getRowCount(), fetch each name, compare it, cope with empty cells and decide what to do when nothing matches. Each caller would make those decisions separately, and they could easily disagree. The model holds the name column, so it is the right place to settle them once.

I want one lookup, findPropertyRow, with everything else resting on it. It scans from row 0 upwards and returns the first row whose name equals the argument, or -1. The by-name forms of the accessors are overloads of the existing ones, so a reader who knows isReadSelected with a row understands it with a name. The parameter types are int and String, so no existing call can resolve differently.

A map from name to row is the obvious alternative, and I reject it. Names live in ordinary table cells and are changed through setValueAt, by setPropertyName among others, and rows can come and go through the inherited table methods. A map would have to follow all of that or go stale. A linear scan over the properties of one bean is cheap and always reflects what the table holds now.

The comparison needs care with null. A freshly added row may well have no name yet, so I test the cell's name for null before calling equals on it. Asking with a null name then needs no separate branch: equals( null ) is false for every real name and nameless rows are passed over, so the answer is -1. That is better than returning some half-filled row as if it were the property asked for.

Matching is exact, including case. Java property names are case sensitive, so treating "Price" and "price" as the same would be wrong. Duplicates are possible while somebody is typing, because nothing in setPropertyName stops two rows from having the same name. The first row wins, which is predictable, and I state it in the header comment so that nobody has to infer it from the loop.

Take a table with the names "id", "name" and "price" in rows 0 to 2, where "name" has its read cell set to Boolean.TRUE. Today a caller has to discover index 1 alone and then call isReadSelected( 1 ), which gives true. With the change, findPropertyRow( "name" ) gives 1 and isReadSelected( "name" ) gives true directly. findPropertyRow( "Name" ) gives -1 because of the capital letter.

Now take "cost", which is not in that table. If a caller passed -1 on to the row accessors, the underlying table vector would throw an ArrayIndexOutOfBoundsException. So the by-name reads check the row first: isReadSelected( "cost" ) and isWriteSelected( "cost" ) give false, and getPropertyType( "cost" ) and getPropertyBinding( "cost" ) give null. A null type can also mean that the row exists with an empty cell; a caller who needs to tell these apart can ask for the row.

For changes, silence would be a trap, since a misspelt name would look like success. The by-name setReadSelected and setWriteSelected therefore return a boolean: true when a row was found and set, false when nothing was touched. On the table above, setWriteSelected( Boolean.FALSE, "cost" ) returns false and never reaches setValueAt, so no table event is fired. The row versions remain void. I leave type and binding without a by-name setter, because the need I am addressing is to look a property up and to switch its access on or off.

When the name is found, the setters hand over to the row versions instead of writing the cell themselves. This matters because BeanInfoModel handles changes by column, asking isReadColumn and isWriteColumn and then acting on the row. A change made by name ends in the same setValueAt call with the same column, so it should be treated exactly like one made by index. The reads delegate as well, which means the rule that a read cell must hold a Boolean still applies: a matching row with a null there throws the same NullPointerException as before. I do not want to hide a malformed row behind a false.

The returned row is a model row, not a position on screen, so a sorted table view would have to convert it. It is also only good until rows are inserted or removed, which is one more reason to offer direct by-name access and not just the lookup. The header comment speaks only of a row's cell being read and written, so it needs a sentence about addressing rows by name and what an absent name gives.

Tests should use a small concrete subclass with fixed columns. They should pin down a hit in the first and last row, a miss, a difference in case only, a null argument, a row with a null name placed before the match, and two rows sharing a name. For the setters they should check the return value and the cell, that a miss fires no event, and that a hit fires one for the right row and column. A few calls by index alongside these would confirm that the existing accessors still answer as they did.

@@ -1,7 +1,9 @@
 /*
  * Table model for a list of bean properties whose column positions are supplied by subclasses
  * through the abstract get...Column methods. The typed accessors read and write a row's cell in
- * the matching column. Column identifiers come from getColumnIds, which is called once in the
+ * the matching column. A row can also be addressed by its property name: the first row with that
+ * exact name is used, and a name that is not in the table reads as not selected or as null.
+ * Column identifiers come from getColumnIds, which is called once in the
  * constructor.
  */
 package com.borland.jbuilder.jbx;
@@ -20,6 +22,25 @@
     return (String)getValueAt( row, getNameColumn() );
   }
 
+  /**
+   * Finds a property by its exact name.
+   *
+   * @param name the property name to look for; null matches no row
+   * @return the first row holding that name, or -1 if there is none
+   */
+  int findPropertyRow( String name )
+  {
+    for ( int row = 0; row < getRowCount(); row++ )
+    {
+      String rowName = getPropertyName( row );
+      if ( rowName != null && rowName.equals( name ) )
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   void setPropertyName( String name, int row )
   {
     setValueAt( name, row, getNameColumn() );
@@ -30,6 +51,18 @@
     setValueAt( isChecked, row, getReadColumn() );
   }
 
+  // Returns false, changing nothing, if no row has the given name.
+  boolean setReadSelected( Boolean isChecked, String name )
+  {
+    int row = findPropertyRow( name );
+    if ( row < 0 )
+    {
+      return false;
+    }
+    setReadSelected( isChecked, row );
+    return true;
+  }
+
   boolean isReadSelected( int row )
   {
     // The cell must hold a Boolean. A null cell throws a NullPointerException, and a value of any
@@ -37,14 +70,38 @@
     return ( (Boolean)getValueAt( row, getReadColumn() ) ).booleanValue();
   }
 
+  boolean isReadSelected( String name )
+  {
+    int row = findPropertyRow( name );
+    return row >= 0 && isReadSelected( row );
+  }
+
   void setWriteSelected( Boolean isEnabled, int row )
   {
     setValueAt( isEnabled, row, getWriteColumn() );
   }
 
+  // Returns false, changing nothing, if no row has the given name.
+  boolean setWriteSelected( Boolean isEnabled, String name )
+  {
+    int row = findPropertyRow( name );
+    if ( row < 0 )
+    {
+      return false;
+    }
+    setWriteSelected( isEnabled, row );
+    return true;
+  }
+
   boolean isWriteSelected( int row )
   {
     return ( (Boolean)getValueAt( row, getWriteColumn() ) ).booleanValue();
+  }
+
+  boolean isWriteSelected( String name )
+  {
+    int row = findPropertyRow( name );
+    return row >= 0 && isWriteSelected( row );
   }
 
   void setPropertyType( String type, int row )
@@ -57,6 +114,12 @@
     return (String)getValueAt( row, getTypeColumn() );
   }
 
+  String getPropertyType( String name )
+  {
+    int row = findPropertyRow( name );
+    return row >= 0 ? getPropertyType( row ) : null;
+  }
+
   void setPropertyBinding( String value, int row )
   {
     setValueAt( value, row, getBoundColumn() );
@@ -65,6 +128,12 @@
   String getPropertyBinding( int row )
   {
     return (String)getValueAt( row, getBoundColumn() );
+  }
+
+  String getPropertyBinding( String name )
+  {
+    int row = findPropertyRow( name );
+    return row >= 0 ? getPropertyBinding( row ) : null;
   }
 
   abstract int getNameColumn();
